The video quality dialog lists qualities by name only, so users cannot tell how large the picture will be. A quality without a name of its own, such as UHD, appears as a blank row. Each row should also give the width and height the camera in use records at, where these are known, so that users can make an informed choice. The order of the choices must not change.

The dialog builds one label per entry of `selectedCapabilities.qualities`. FHD, HD, SD and LOWEST get a string resource, and everything else becomes an empty string. The names say little about the picture: LOWEST in particular depends entirely on the device. The empty string is worse, because a list that contains `Quality.UHD` shows a selectable row with no text at all.

CameraX can already supply the missing information. `QualitySelector.getResolution` takes a `CameraInfo` and a `Quality` and returns a `Size`, or null when the camera does not support that quality. I prefer this to fixed numbers such as 1920x1080 in the labels, because fixed numbers could not describe LOWEST and could be wrong for a given device. Adding a name for UHD would need a new string resource and would still leave the other rows vague. With the resolution available, a quality without a name can show its size alone, which needs no translated text.

The `CameraInfo` comes from `activity.camera`, which may be null, probably when no camera has been bound yet. In that case the labels must fall back to what they are today, and the same applies when the lookup returns null for one quality. The row stays blank only when both the name and the size are missing. No entry may be filtered out or reordered, because the dialog preselects `qualityIndex` by position and passes the same `qualities` list to `ClickActionHandler`. One point still has to be checked on a device: right after a camera switch, `activity.camera` may briefly be the previous camera while `selectedCapabilities` already belongs to the new one. The sizes would then be stale until the dialog is reopened, but the selection itself would not be affected, since the sizes are only used as label text.

As an example, take the list UHD, FHD on a camera that reports 3840x2160 and 1920x1080, and assume the FHD resource reads "Full HD". Today the labels are an empty string and "Full HD". With the sizes included they become "3840x2160" and "Full HD (1920x1080)". If `activity.camera` is null, the same list still gives an empty string and "Full HD", exactly as now. The size is printed as width by height in the order CameraX returns it, so it normally reads as landscape even if the phone is held upright.

A test should pin down the four combinations of known and unknown name with known and unknown size. It should also check that the number and order of labels match `qualities`, so that the preselected row and the quality applied on OK still refer to the same entry.

@@ -16,6 +16,7 @@
 import androidx.camera.video.Recorder
 import androidx.camera.video.FileOutputOptions
 import androidx.camera.video.Quality
+import androidx.camera.video.QualitySelector
 import fr.cytelix.alia.activity.ClickActionHandler
 import fr.cytelix.solica.R
 import fr.cytelix.solica.utils.Tools
@@ -28,17 +29,33 @@
             0 -> {
                 with(activity) {
                     val qualities = activity.selectedCapabilities.qualities
-                    // Unknown qualities map to an empty label instead of being dropped, so the
-                    // label positions stay aligned with qualityIndex and with the qualities list
-                    // handed to the OK handler.
+                    // Null while no camera is bound; the labels then carry the names only.
+                    val cameraInfo = activity.camera?.cameraInfo
+                    // Every quality keeps a label, even an empty one, instead of being dropped, so
+                    // the label positions stay aligned with qualityIndex and with the qualities
+                    // list handed to the OK handler.
                     val qualitiesDescription = qualities.map {
-                        when {
+                        val name = when {
                             it == Quality.FHD -> getString(R.string.video_quality_fhd)
                             it == Quality.HD -> getString(R.string.video_quality_hd)
                             it == Quality.SD -> getString(R.string.video_quality_sd)
                             it == Quality.LOWEST -> getString(R.string.video_quality_lowest)
                             else -> null
-                        } ?: ""
+                        }
+                        // getResolution returns null when the camera does not support the quality.
+                        val resolution = if (cameraInfo != null) {
+                            QualitySelector.getResolution(cameraInfo, it)
+                        } else {
+                            null
+                        }
+                        val dimensions = if (resolution != null) "${resolution.width}x${resolution.height}" else null
+                        // A quality without a name is described by its dimensions alone, and the
+                        // label is empty only when neither is known.
+                        if (name != null && dimensions != null) {
+                            "$name ($dimensions)"
+                        } else {
+                            name ?: dimensions ?: ""
+                        }
                     }
                     // The list preselects qualityIndex and has no item listener;
                     // ClickActionHandler with action 24 receives the qualities list when OK is
